KeyMediaFactory is written in several dated idioms that make a small class harder to read than it should be. It uses Yoda null comparisons and brace-less if/else chains, stores results in temporaries only to return them, and checks for null before an `instanceof` that already handles null. The open-or-create fallback is written out twice, and the javadoc `@throws` tags spell out fully qualified names with ragged padding. The factory should read in plain modern Java, and the fallback rule should live in one place. Results, exceptions and password handling must not change for any caller.

The factory has one job. It picks a provider for a given key media and wraps it in a `CipherKeyMedia`, either opening an existing store or creating a new one. The decisions themselves are few and already well commented. What gets in the way is the idiom the code is written in. I want to restate the same logic in the shape a current Java reader expects, so that the real rules are the only thing left to read.

The private `getInstance` picks the provider with `if (null == keyMedia)` followed by two `else` branches, none of them braced. Two of the branches span two lines each, so a brace-less chain is fragile: the continuation lines look like separate statements to a quick reader. The reversed comparison is a habit meant to guard against accidental assignment, which the Java compiler already rejects for a reference compared with null. I will write `keyMedia == null` and brace every branch. The order stays exactly the same, null first, then `CCX509ActiveMediaIO`, then `KeyContainerFactory`. The method comment about null never reaching `KeyContainerFactory` therefore stays true.

The same method, the protected `createNew`, and the two fallback methods all assign a freshly built result to a local (`cipherKeyMedia`, `keyMedia`, `keyMediaObject`) and return it on the next line. The locals carry no meaning beyond the return, and in the fallback methods the name `keyMedia` even clashes in spirit with the parameter of the same role. Returning the expression directly removes that noise. I am deliberately keeping the locals that hold a configuration, such as the `cryptoConfig` built from properties. Those name an intermediate value that is then used, and the comments attached to them say when configuration errors surface. Only the "assign then immediately return" temporaries go.

In `mapContainerPassword` there is an explicit `if (null == ctx) return password;` ahead of `(ctx instanceof CCX509SecureMediaIO) ? null : password`. `instanceof` is false for null, so the ternary alone already returns `password` for a null media. The guard is redundant and makes it look as if null needs special treatment. The method collapses to a single return of the ternary. I keep a comment stating that a null media gets the password unchanged, because that case is still part of the documented contract in the javadoc. Take `mapContainerPassword(null, "s")`: today the guard returns "s", and afterwards `null instanceof CCX509SecureMediaIO` is false, so it returns "s" again. A secure media instance gives null both times. Any other media gives the password both times.

The bigger structural awkwardness is the two `createNewIfNotExistOrOpenExisting` overloads that take no properties. The one without a configuration builds the default `CryptoConfig` and then repeats the whole try/catch that the `CryptoConfig` overload already contains. The second one admits as much with its comment "Same fallback rule as the overload above". Two copies of the rule that decides when a container may be replaced by a new one is exactly the kind of duplication that drifts. If someone later narrows the catch in one copy, the other keeps the old behaviour. I will make the default-config overload delegate to the `CryptoConfig` overload with `CryptoConfig.getDefaultConfig()`. The fallback then exists once.

With the rule living in the `CryptoConfig` overload, the comments have to follow it. The longer explanation now sits on that overload: only `IOException` and `CCX509KeyContainerException` lead to creation, `CCX509InvalidPasswordException` propagates, and exceptions from `createNew` are not caught. Its old comment refers to "the overload above" as the source of the rule, and that becomes false, so it has to be replaced. The default-config overload gets a short comment saying it applies the same rule with the default configuration.

I considered the other direction, where the `CryptoConfig` overload calls some shared helper and both delegate to it. That adds a name without adding clarity, because the `CryptoConfig` overload is already the most general of the two. The properties overload already delegates to it in the same way, so the default-config overload simply joins that pattern. I also considered folding the default-config `createNew` into a one-liner that inlines `getDefaultConfig()`. It already delegates, though, and its local has an explaining comment, so I leave its body alone.

Walking the fallback through the new shape: suppose the default-config overload is called with a file media whose container cannot be read. Today `getInstance` throws `IOException` and the local catch calls `createNew(cryptoConfig, keyContainerIO, password)` with the default config. Afterwards the call goes to the `CryptoConfig` overload with the default config. There `getInstance` throws the same `IOException`, and its catch calls `createNew(cryptoConfig, keyMedia, password)` with that same config. The resulting object and the password it carries are the same. With a wrong password, `CCX509InvalidPasswordException` escapes `getInstance` in both versions, because neither catch names it. The existing container is never overwritten.

`CryptoConfig.getDefaultConfig()` was called exactly once per invocation before, and it still is. The declared `throws` clause of the default-config overload matches the one it delegates to, so no checked exception appears or disappears. The method signatures and visibilities do not change. Elsewhere the program calls `createNew(cryptoConfig, …)`, `createNew(keyMedia, password)` and all three fallback overloads, and casts the result to `KeyMediaBase`. Those calls keep compiling, and they still receive a `CipherKeyMedia` built from the same provider.

The javadoc `@throws` tags are the last idiom. Each one spells out `java.io.IOException` or `com.lorrivel.ccx509.CCX509…Exception`, padded to several different widths. `IOException` is imported and the `CCX509*` exceptions live in this class's own package, so javadoc resolves the simple names. The generated documentation links to the same types. I will use simple names aligned to a single column and leave the Russian descriptions word for word. The one wrapped description under the `IOException` tag of the properties-based `getInstance` keeps its wrap, realigned to the new column.

The tags repeat across seven methods: `getInstance(Properties, …)`, the three `createNew` variants and the three fallback variants. I tidy all of them, so the class is consistent rather than half converted. The `@throws` sets themselves do not change. Each method keeps the same tags in the same order, including the ones that list `CCX509ConfigException` only for the properties-based overloads.

In the protected `createNew` the `if`/`else` is already braced, so only its trailing temporary goes. Its comments about the missing null-media branch and about the wrapper receiving the unmapped password remain accurate. The call to `mapContainerPassword` inside it is untouched and returns exactly what it did before.

A test for this should pin the contract that the refactoring must not move. `mapContainerPassword` should return the password for null and for ordinary media, and null for a `CCX509SecureMediaIO`. The default-config fallback overload should create a new store when the media cannot be opened. It should open an existing store when it can. It should rethrow `CCX509InvalidPasswordException` for a wrong password and leave the container bytes unchanged. The same cases against the `CryptoConfig` overload confirm that the single remaining copy of the rule behaves identically for both entry points.

@@ -34,19 +34,19 @@
             throws IOException, CCX509KeyContainerException, CCX509InvalidPasswordException {
 
         KeyMediaProvider containerProvider;
-        if (null == keyMedia)
+        if (keyMedia == null) {
             containerProvider = new NullKeyContainer(cryptoConfig);
-        else if (keyMedia instanceof CCX509ActiveMediaIO)
+        } else if (keyMedia instanceof CCX509ActiveMediaIO) {
             containerProvider = AscmProviderFactory.getInstance(
                     cryptoConfig, (CCX509ActiveMediaIO) keyMedia);
-        else
+        } else {
             containerProvider = KeyContainerFactory
                     .getInstance(cryptoConfig, keyMedia, password);
+        }
 
         // The wrapper always keeps the user's password as given, even when the provider received
         // none.
-        KeyMedia cipherKeyMedia = new CipherKeyMedia(keyMedia, containerProvider, password);
-        return cipherKeyMedia;
+        return new CipherKeyMedia(keyMedia, containerProvider, password);
     }
 
     /**
@@ -58,11 +58,11 @@
      * @param keyContainerIO данные контейнера с ключами
      * @param password          пароль пользователя к контейнеру с ключами
      * @return хранилище с ключами
-     * @throws java.io.IOException                                 если данные по указанному пути не найдены или произошла ошибка ввода
-     *                                                             вывода данных.
-     * @throws com.lorrivel.ccx509.CCX509KeyContainerException               если произошла ошибка декодирования параметров
-     * @throws com.lorrivel.ccx509.CCX509ConfigException                     если properties содержат не валидные данные
-     * @throws com.lorrivel.ccx509.CCX509InvalidPasswordException     если пароль для защиты ключей введен не верно
+     * @throws IOException                    если данные по указанному пути не найдены или произошла ошибка ввода
+     *                                        вывода данных.
+     * @throws CCX509KeyContainerException    если произошла ошибка декодирования параметров
+     * @throws CCX509ConfigException          если properties содержат не валидные данные
+     * @throws CCX509InvalidPasswordException если пароль для защиты ключей введен не верно
      */
     public static KeyMedia getInstance(
             Properties cfg, CCX509KeyContainerIO keyContainerIO, String password) throws IOException,
@@ -82,9 +82,9 @@
      * @param keyMedia          данные контейнера с ключами
      * @param password          пароль пользователя к контейнеру с ключами
      * @return хранилище с ключами
-     * @throws java.io.IOException                                 если произошла ошибка ввода вывода данных.
-     * @throws com.lorrivel.ccx509.CCX509KeyContainerException               если произошла ошибка декодирования параметров
-     * @throws com.lorrivel.ccx509.CCX509InvalidPasswordException     если пароль для защиты ключей введен не верно
+     * @throws IOException                    если произошла ошибка ввода вывода данных.
+     * @throws CCX509KeyContainerException    если произошла ошибка декодирования параметров
+     * @throws CCX509InvalidPasswordException если пароль для защиты ключей введен не верно
      */
     protected static KeyMedia createNew(
             CryptoConfig cryptoConfig, CCX509KeyContainerIO keyMedia, String password)
@@ -104,8 +104,7 @@
 
         // The wrapper receives the unmapped user password, as in getInstance, so opening and
         // creating hold the same value.
-        KeyMedia cipherKeyMedia = new CipherKeyMedia(keyMedia, containerProvider, password);
-        return cipherKeyMedia;
+        return new CipherKeyMedia(keyMedia, containerProvider, password);
     }
 
     /**
@@ -116,9 +115,9 @@
      * @param keyMedia          данные контейнера с ключами
      * @param password          пароль пользователя к контейнеру с ключами
      * @return хранилище с ключами
-     * @throws java.io.IOException                                 если произошла ошибка ввода вывода данных.
-     * @throws com.lorrivel.ccx509.CCX509KeyContainerException               если произошла ошибка декодирования параметров
-     * @throws com.lorrivel.ccx509.CCX509InvalidPasswordException     если пароль для защиты ключей введен не верно
+     * @throws IOException                    если произошла ошибка ввода вывода данных.
+     * @throws CCX509KeyContainerException    если произошла ошибка декодирования параметров
+     * @throws CCX509InvalidPasswordException если пароль для защиты ключей введен не верно
      */
     public static KeyMedia createNew(CCX509KeyContainerIO keyMedia, String password)
             throws IOException, CCX509KeyContainerException, CCX509InvalidPasswordException {
@@ -136,10 +135,10 @@
      * @param keyContainerIO данные контейнера с ключами
      * @param password          пароль пользователя к контейнеру с ключами
      * @return хранилище с ключами
-     * @throws java.io.IOException                                 если произошла ошибка ввода вывода данных.
-     * @throws com.lorrivel.ccx509.CCX509KeyContainerException               если произошла ошибка декодирования параметров
-     * @throws com.lorrivel.ccx509.CCX509ConfigException                     если properties содержат не валидные данные
-     * @throws com.lorrivel.ccx509.CCX509InvalidPasswordException     если пароль для защиты ключей введен не верно
+     * @throws IOException                    если произошла ошибка ввода вывода данных.
+     * @throws CCX509KeyContainerException    если произошла ошибка декодирования параметров
+     * @throws CCX509ConfigException          если properties содержат не валидные данные
+     * @throws CCX509InvalidPasswordException если пароль для защиты ключей введен не верно
      */
     public static KeyMedia createNew(
             Properties cfg, CCX509KeyContainerIO keyContainerIO, String password) throws IOException,
@@ -159,14 +158,9 @@
      * @return пароль для хранилища с ключами или {@code null}.
      */
     public static String mapContainerPassword(CCX509KeyContainerIO ctx, String password) {
-        // A null media is passed through with the password unchanged rather than treated as secure
-        // media.
-        if (null == ctx) {
-            return password;
-        }
-        // Only CCX509SecureMediaIO drops the password. Every other media type gets it as is.
-        String containerPassword = (ctx instanceof CCX509SecureMediaIO) ? null : password;
-        return containerPassword;
+        // Only CCX509SecureMediaIO drops the password. Every other media type gets it as is; a null
+        // media is not an instance of CCX509SecureMediaIO, so it also gets the password unchanged.
+        return (ctx instanceof CCX509SecureMediaIO) ? null : password;
     }
 
     /**
@@ -177,47 +171,40 @@
      * @param keyContainerIO данные контейнера с ключами
      * @param password          пароль пользователя к контейнеру с ключами
      * @return хранилище с ключами
-     * @throws com.lorrivel.ccx509.CCX509InvalidPasswordException     если пароль для защиты ключей введен не верно
-     * @throws java.io.IOException                                 если произошла ошибка ввода вывода данных.
-     * @throws com.lorrivel.ccx509.CCX509KeyContainerException               если произошла ошибка декодирования параметров
+     * @throws CCX509InvalidPasswordException если пароль для защиты ключей введен не верно
+     * @throws IOException                    если произошла ошибка ввода вывода данных.
+     * @throws CCX509KeyContainerException    если произошла ошибка декодирования параметров
      */
     public static KeyMedia createNewIfNotExistOrOpenExisting(
             CCX509KeyContainerIO keyContainerIO, String password)
             throws CCX509InvalidPasswordException, IOException, CCX509KeyContainerException {
-
-        CryptoConfig cryptoConfig = CryptoConfig.getDefaultConfig();
+        // Same fallback rule as the overload that takes a CryptoConfig, applied with the default
+        // crypto configuration.
+        return createNewIfNotExistOrOpenExisting(
+                CryptoConfig.getDefaultConfig(), keyContainerIO, password);
+    }
+
+    /**
+     * Открывает существующее хранилище с ключами или, если его не удается открыть, создает новое.
+     * <p>
+     * В качестве пароля передается пароль пользователя (без преобразований).
+     *
+     * @param cryptoConfig      криптографические настройки
+     * @param keyMedia          данные контейнера с ключами
+     * @param password          пароль пользователя к контейнеру с ключами
+     * @return хранилище с ключами
+     * @throws CCX509InvalidPasswordException если пароль для защиты ключей введен не верно
+     * @throws IOException                    если произошла ошибка ввода вывода данных.
+     * @throws CCX509KeyContainerException    если произошла ошибка декодирования параметров
+     */
+    public static KeyMedia createNewIfNotExistOrOpenExisting(CryptoConfig cryptoConfig,
+                                                             CCX509KeyContainerIO keyMedia, String password)
+            throws CCX509InvalidPasswordException, IOException, CCX509KeyContainerException {
         // Only IOException and CCX509KeyContainerException lead to creating a new store.
         // CCX509InvalidPasswordException propagates, so a wrong password never replaces an
         // existing container with a new one. Exceptions from createNew are not caught.
         try {
-            KeyMedia keyMedia = getInstance(cryptoConfig, keyContainerIO, password);
-            return keyMedia;
-        } catch (IOException | CCX509KeyContainerException ex) {
-            return createNew(cryptoConfig, keyContainerIO, password);
-        }
-    }
-
-    /**
-     * Открывает существующее хранилище с ключами или, если его не удается открыть, создает новое.
-     * <p>
-     * В качестве пароля передается пароль пользователя (без преобразований).
-     *
-     * @param cryptoConfig      криптографические настройки
-     * @param keyMedia          данные контейнера с ключами
-     * @param password          пароль пользователя к контейнеру с ключами
-     * @return хранилище с ключами
-     * @throws com.lorrivel.ccx509.CCX509InvalidPasswordException     если пароль для защиты ключей введен не верно
-     * @throws java.io.IOException                                 если произошла ошибка ввода вывода данных.
-     * @throws com.lorrivel.ccx509.CCX509KeyContainerException               если произошла ошибка декодирования параметров
-     */
-    public static KeyMedia createNewIfNotExistOrOpenExisting(CryptoConfig cryptoConfig,
-                                                             CCX509KeyContainerIO keyMedia, String password)
-            throws CCX509InvalidPasswordException, IOException, CCX509KeyContainerException {
-        // Same fallback rule as the overload above. A wrong password is rethrown instead of
-        // triggering creation.
-        try {
-            KeyMedia keyMediaObject = getInstance(cryptoConfig, keyMedia, password);
-            return keyMediaObject;
+            return getInstance(cryptoConfig, keyMedia, password);
         } catch (IOException | CCX509KeyContainerException ex) {
             return createNew(cryptoConfig, keyMedia, password);
         }
@@ -232,10 +219,10 @@
      * @param keyMedia          данные контейнера с ключами
      * @param password          пароль пользователя к контейнеру с ключами
      * @return хранилище с ключами
-     * @throws com.lorrivel.ccx509.CCX509InvalidPasswordException     если пароль для защиты ключей введен не верно
-     * @throws java.io.IOException                                 если произошла ошибка ввода вывода данных.
-     * @throws com.lorrivel.ccx509.CCX509KeyContainerException               если произошла ошибка декодирования параметров
-     * @throws com.lorrivel.ccx509.CCX509ConfigException                     если properties содержат не валидные данные
+     * @throws CCX509InvalidPasswordException если пароль для защиты ключей введен не верно
+     * @throws IOException                    если произошла ошибка ввода вывода данных.
+     * @throws CCX509KeyContainerException    если произошла ошибка декодирования параметров
+     * @throws CCX509ConfigException          если properties содержат не валидные данные
      */
     public static KeyMedia createNewIfNotExistOrOpenExisting(
             Properties cfg, CCX509KeyContainerIO keyMedia, String password)
